Option strings for a vendor item and its bundle can only be built from the quantity stored on the vendor item. The variant that accepts a quantity writes the bundle items alone. A screen that wants the whole set at a quantity the shopper has just picked must change the vendor item first or join the strings by hand.

Let callers ask for the vendor item and its bundle items together at one quantity of their choosing, with anything below 1 counted as 1 for every entry. The strings produced by the existing calls must stay exactly as they are.

There are two public ways to get an option string here, and neither covers a set at a chosen quantity. buildOptionParams takes the vendor item and the bundle list, but reads the quantity from singleVendorItem.getQuantity(). buildOptionParamsForQuantity accepts a quantity, but passes null as the single item, so its result holds bundle entries only. The piece that ties them together is buildOptionString, which has one quantity parameter for the bundle and goes back to the vendor item for the other number.

A concrete case shows the gap. Take item 100 holding quantity 1, bundle ids 200 and 300, and a wanted quantity of 3. buildOptionParams gives "100:1,200:1,300:1", which ignores the 3. buildOptionParamsForQuantity gives "200:3,300:3", which has the right number but lacks the item. The caller is left to set the quantity on the vendor item before asking, or to write "100:3," in front of the second string. The first changes an object that other code probably reads, and the second repeats the id:quantity format outside the class that owns it.

The cause is that the private builder does not let its caller say what quantity the single item gets. So I give buildOptionString a separate singleQuantity next to the bundle quantity and have it write that value instead of calling getQuantity itself. buildOptionParams then passes the vendor item's quantity for both, which is what it amounts to now. On top of that I add a three-argument buildOptionParamsForQuantity that takes the single item, the bundle list and the quantity. With the inputs above it returns "100:3,200:3,300:3".

The tempting shortcut is to feed one quantity to the builder and use it for both kinds of entry. That would alter existing output, because the clamp to 1 applies only to the bundle side. An item 100 with quantity 0 and bundle ids 200 and 300 gives "100:0,200:1,300:1" today, and a shared clamped value would turn the first entry into "100:1". I don't know what the receiver makes of a zero there, so I leave that result alone. Keeping two parameters lets buildOptionParams go on sending the raw 0 for the single item.

For the new call I do want one rule for the whole set. The caller hands over a single number, so a result where the item says 0 and its bundle says 1 would contradict the request. It therefore raises the quantity to at least 1 before passing it for both parameters, and quantity 0 with the same ids gives "100:1,200:1,300:1". The floor is now needed in two spots, so I move it into a small private helper, atLeastOne, which the builder uses as well. Clamping twice on this path does no harm, since the second pass finds a value that is already 1 or more.

The two-argument method can simply hand null, the list and the quantity to the new one. With a null single item the builder skips the first entry, so singleQuantity is never written and only the clamped bundle quantity matters, as before. LiveCartVO calls that method with singleCartItem.getQuantity(), and LiveHandlerBarPresenter calls buildOptionParams with the selected option and the model's bundle items. Both keep their signatures and their strings. The overloads differ in the number of arguments, so passing null cannot make a call ambiguous.

Two behaviours carry over to the new call because it goes through the same builder. An empty bundle list still yields an empty string, even though a single item was given, so a caller that wants a lone item has to handle that itself, as with buildOptionParams. The bundle list is also still sorted in place. The comment on the single item's quantity has to change too, because it says the value comes from the item's own getQuantity, which will no longer be true inside the builder.

Tests should pin the new call at quantity 3 with an item that holds a different quantity, so that reading the wrong source fails. They should also cover 0 and a negative number, where every entry gets 1, and an empty list, which gives an empty string. Next to those I want the old results fixed: buildOptionParams with quantity 0 giving "100:0,200:1,300:1", and the two-argument method with quantity 0 giving "200:1,300:1". It is also worth asserting that the vendor item's own quantity is the same after the new call as before it.

@@ -3,7 +3,8 @@
  * "vendorItemId:quantity" option strings and colon-joined relation keys. Both builders sort the
  * caller's bundle list in place by its natural order before reading it, so the caller sees the
  * list reordered. Both return an empty string when CollectionUtil.isEmpty reports the bundle list
- * empty.
+ * empty. Option strings use either the vendor item's own quantity or one quantity that the caller
+ * picks for the vendor item and its bundle items together.
  */
 package com.telvilia.mobile.domain.livestream.widget.view.handlebar;
 
@@ -21,13 +22,16 @@
      * runs, and that quantity is applied to every bundle item.
      */
     public static String buildOptionParams(SdpVendorItemVO singleVendorItem, List<AdditionalBundleOptionItemVO> bundleList) {
-        return buildOptionString(singleVendorItem, bundleList, singleVendorItem.getQuantity());
+        return buildOptionString(singleVendorItem, bundleList, singleVendorItem.getQuantity(), singleVendorItem.getQuantity());
     }
 
     /**
      * "vendorItemId":qty,"requiredVendorItemId":requiredQty 형식
+     *
+     * singleQuantity belongs to the single item and quantity to every bundle item. singleQuantity
+     * is ignored when singleVendorItem is null.
      */
-    private static String buildOptionString(SdpVendorItemVO singleVendorItem, List<AdditionalBundleOptionItemVO> bundleList, int quantity) {
+    private static String buildOptionString(SdpVendorItemVO singleVendorItem, List<AdditionalBundleOptionItemVO> bundleList, int singleQuantity, int quantity) {
         if (CollectionUtil.isEmpty(bundleList)) {
             return "";
         }
@@ -37,16 +41,14 @@
 
         // The clamp touches only the bundle quantity, so a quantity of 0 or a negative one still
         // writes each bundle item with 1.
-        if (quantity < 1) {
-            quantity = 1;
-        }
+        quantity = atLeastOne(quantity);
 
         StringBuilder options = new StringBuilder();
         if (singleVendorItem != null) {
-            // The single item keeps its own getQuantity rather than the clamped value. For
-            // example, item 100 with quantity 0 and sorted bundle ids 200 and 300 with quantity 0
-            // give "100:0,200:1,300:1".
-            options.append(String.format("%s:%s", singleVendorItem.getVendorItemId(), singleVendorItem.getQuantity()));
+            // The single item is written with singleQuantity as given, not with a clamped value.
+            // For example, item 100 with singleQuantity 0 and sorted bundle ids 200 and 300 with
+            // quantity 0 give "100:0,200:1,300:1".
+            options.append(String.format("%s:%s", singleVendorItem.getVendorItemId(), singleQuantity));
             options.append(",");
         }
 
@@ -67,7 +69,21 @@
      * after its own item options.
      */
     public static String buildOptionParamsForQuantity(List<AdditionalBundleOptionItemVO> bundleList, int quantity) {
-        return buildOptionString(null, bundleList, quantity);
+        return buildOptionParamsForQuantity(null, bundleList, quantity);
+    }
+
+    /**
+     * Writes the single item and every bundle item with the given quantity, whatever quantity
+     * singleVendorItem itself holds. A quantity below 1 counts as 1 for all of them. Item 100 with
+     * sorted bundle ids 200 and 300 and quantity 3 gives "100:3,200:3,300:3".
+     */
+    public static String buildOptionParamsForQuantity(SdpVendorItemVO singleVendorItem, List<AdditionalBundleOptionItemVO> bundleList, int quantity) {
+        int setQuantity = atLeastOne(quantity);
+        return buildOptionString(singleVendorItem, bundleList, setQuantity, setQuantity);
+    }
+
+    private static int atLeastOne(int quantity) {
+        return Math.max(quantity, 1);
     }
 
     /**
